The taxpayer's tax-agent record holds its validity period as two free strings, a start date (yxqq) and an end date (yxqz). Nothing checks them, so a record can carry a start after its end, a date that does not exist such as 30 February, or no start at all, and callers cannot tell. We want the record itself to be able to say whether its validity period is usable. A missing end date should count as open-ended. A time part after the date should be tolerated. Marshalling and the setters must not change.

The bean keeps yxqq and yxqz as plain String fields with plain getters and setters. The comment above getYxqq says it outright: nothing checks that one precedes the other or that either parses as a date. Any caller that wants to know whether the agent's authorisation period makes sense has to repeat that parsing itself. A record with yxqq "2023-05-01" and yxqz "2023-04-30" passes through unmarshalling and every accessor today without any sign that it is inverted. So does a record whose start is empty, or "2023-02-30".

I could validate in setYxqq and setYxqz and throw. That changes what callers get today. A setter that stores anything, null included, is documented behaviour. JAXB also writes the fields directly because access is FIELD, so a setter check would not even apply to unmarshalled data. It would catch Java callers and miss exactly the records that arrive over the wire. Changing the field types to a date type is worse still, because it alters the XML binding that the grids holding these records rely on. The check therefore belongs in a separate query, isYxqValid, that reads the fields as they are and reports a boolean. It never throws.

The rules follow from the data. yxqq must be present and must start with a strict ISO date (yyyy-MM-dd). A blank or null yxqz means the period has no end and is accepted. If yxqz is present, it must parse the same way, and the start must not be after the end. An equal start and end is a one-day period and is valid. Stored dates often carry a time, so a value longer than ten characters is accepted when the eleventh character is a space or 'T'. The time part is then ignored. Anything else after the date, such as "2023-05-01x", makes the value unreadable.

Parsing uses LocalDate.parse on the first ten characters, and a DateTimeParseException maps to null. The default ISO_LOCAL_DATE formatter resolves strictly, so "2023-02-30" is rejected rather than rolled over to March. Both helpers are private static methods and not fields. Under FIELD access, a new field would become a new child element in the XML. A read-only method with no matching setter and no annotation is not bound, so the marshalled form and propOrder stay exactly as they are. Serialization is also untouched, because no state is added and serialVersionUID remains 1L.

Some examples. With yxqq "2023-05-01" and yxqz "2023-04-30", the method returns false. With yxqq "2023-01-01 00:00:00" and yxqz null, it returns true, because the time part is skipped and the end is open. With yxqq "2023-02-30" and any yxqz, it returns false. With yxqq "" and yxqz "2024-01-01", it returns false because the start is required. Leading and trailing whitespace is trimmed before the check, so " 2023-01-01 " is read as a date.

Two comments become false and have to be corrected. The class header says no format is enforced. That stays true for storage, but it should now point to the new query. The comment above getYxqq says nothing here checks the order or the parsing. It should instead say that the setters still store the raw strings and that the validity check lives in the new method. The imports for LocalDate and DateTimeParseException are added alongside Serializable.

A test should pin down the cases above. It should cover an inverted range returning false, equal dates returning true, a blank and a null end returning true, and a missing start returning false. It should also cover an impossible calendar date returning false, a "T"-separated timestamp being accepted, and a value with junk after the date being rejected. A marshalling round trip should confirm that the XML contains the same seventeen elements in the same order as before.

No callers need to change. Both grid classes only hold lists of these records, and their element types and accessors are unaffected. Code that wants to filter out unusable agents can now call the query on each entry.

@@ -4,11 +4,14 @@
  * written in the propOrder sequence. Every field carries required=true, which marks the element as
  * mandatory in a schema generated from this class but is not checked when marshalling or
  * unmarshalling unless a schema is attached. Dates and codes are plain strings, so no format is
- * enforced. DJNsrfbsrxxVOGrid holds a list of these as repeated elements.
+ * enforced when storing them; isYxqValid reports whether the validity period reads as ordered ISO
+ * dates. DJNsrfbsrxxVOGrid holds a list of these as repeated elements.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -230,8 +233,8 @@
     this.yxbz = yxbz;
   }
 
-  // yxqq and yxqz are separate strings. Nothing here checks that one precedes the other or that
-  // either parses as a date.
+  // yxqq and yxqz are separate strings, and the setters store them unchecked. Use isYxqValid to
+  // find out whether they form a readable period with the start not after the end.
   public String getYxqq() {
     return yxqq;
   }
@@ -246,6 +249,23 @@
 
   public void setYxqz(String yxqz) {
     this.yxqz = yxqz;
+  }
+
+  /**
+   * Returns true when yxqq is present and parses as a yyyy-MM-dd date, yxqz is either blank
+   * (open-ended) or parses the same way, and yxqq does not fall after yxqz. A time part after the
+   * date, separated by a space or 'T', is ignored. Never throws.
+   */
+  public boolean isYxqValid() {
+    LocalDate start = parseDatePart(yxqq);
+    if (start == null) {
+      return false;
+    }
+    if (isBlank(yxqz)) {
+      return true;
+    }
+    LocalDate end = parseDatePart(yxqz);
+    return end != null && !start.isAfter(end);
   }
 
   public String getLrrDm() {
@@ -289,4 +309,28 @@
     this.sjgsdq = sjgsdq;
   }
 
+  // Reads the leading yyyy-MM-dd part of a date string. Returns null when the value is blank, is
+  // not a real calendar date, or has anything but a space or 'T' right after the date.
+  private static LocalDate parseDatePart(String value) {
+    if (isBlank(value)) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() < 10) {
+      return null;
+    }
+    if (trimmed.length() > 10 && trimmed.charAt(10) != ' ' && trimmed.charAt(10) != 'T') {
+      return null;
+    }
+    try {
+      return LocalDate.parse(trimmed.substring(0, 10));
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
